The task-list tests can only reach rows that are currently laid out on screen. Reading titles returns just the visible top of the list, and tapping a row waits and then fails when that row sits further down, even though it is in the list. Tests that seed many tasks, or that check a whole sorted or filtered list, cannot reach the rest. The test base should be able to bring off-screen rows into view: tap any row that is in a list, and read every task title top to bottom. Existing on-screen checks must behave exactly as they do now.

The base class finds rows by walking `list.getChildCount()` children of a `RecyclerView`. Both `shownTitles` and `row` do this, and `clickRow` relies on `row`. A `RecyclerView` only has children for the rows its layout manager has laid out, which is roughly one screen's worth plus a little. A row further down exists in the adapter but has no child view, so `row` returns null for it. `clickRow` then sits in `waitFor("a row '…'", …)` until it gives up. For example, suppose the task list has more titles than fit on screen. A `clickRow` for a title near the bottom can never succeed under the current lines, and `shownTitles` lists only the top slice, so a test cannot assert anything about the order of the whole list.

I want two things. The first is a way to read all task titles in adapter order. The second is for `clickRow` to scroll to its row when the row is not on screen. I do not want to change `row` or `shownTitles`. Callers use `row` inside `assertNull`/`assertNotNull` to check what a list shows, for instance that the sort list has no "Estimate" entry. `shownList` waits on `shownTitles` being non-empty, and a test compares `shownTitles(tasks).get(0)`. Those meanings are "what is on screen" and must stay that way, so the new behaviour goes into new helpers and into `clickRow` only.

One way would be to scroll by pixels and collect children as they come and go. That gets messy with overlapping pages and with duplicate titles, and seeded data can legitimately repeat a title. Addressing rows by adapter position is cleaner. I call `list.scrollToPosition(position)`, let the main looper run with the existing `idle()`, and ask the layout manager for `findViewByPosition(position)`. Each position is read exactly once, in adapter order, with no de-duplication guesswork. I put this in one small private helper that returns the laid-out row view, or null when there is no layout manager or the position did not get a view.

`allTitles` walks positions from 0 to `getAdapter().getItemCount()` and reads `R.id.textViewTitle` from each bound row. It uses the same `isShown()` filter as `shownTitles`, so a header or other non-task row adds nothing, just as it adds nothing today. When the list or its adapter is missing it returns an empty list, mirroring the `list != null` guard in `shownTitles`. Afterwards it scrolls back to position 0, but only when there is at least one item. That keeps a later `shownTitles` call looking at the top of the list, as a test would expect after reading the whole list.

`findRow` first tries the existing `row`. So for every row already on screen, which covers every current caller such as the "Status" filter entry, the "Due date:" sort entry and the "Projects" menu item, nothing scrolls and the result is the same view as before. Only when `row` returns null does it scan positions and compare the text of `textId` against `text` with the same `equals` check `row` uses. It returns the row view as soon as it matches. Since nothing scrolls after the match, the view is still attached and laid out when it is returned.

`clickRow` then waits on `findRow` instead of `row` and taps what `findRow` returns. The second call finds the row immediately, because the first call left it laid out, so `row` succeeds without another scan. The wait keeps its message text, so failures read the same. The asynchronous case still works: if the row is not in the adapter yet, `findRow` returns null and `waitFor` tries again. The predicate now calls `idle()` while scrolling. That is probably harmless, because the tests run the predicate from test code on the main thread and not from inside a looper callback, but I still have to check how `waitFor` loops.

Edge cases. An empty adapter makes both scans do nothing: `findRow` returns null and `allTitles` returns an empty list without scrolling. A failed scan leaves the list scrolled to its last position. The next attempt starts again from position 0, so that does no harm, and a successful `clickRow` leaves the list wherever its row is, which is fine for a tap. Scanning position by position costs one `idle()` per row. That is acceptable for test-sized lists and only happens when the row is not already on screen.

The comments need to match. The class comment should say that off-screen rows are reached by scrolling. The comment on `shownTitles` should say plainly that it covers only the rows laid out. `row` gets a comment saying the same, so nobody reaches for it expecting a scroll. `clickRow`'s comment should mention the scrolling.

A test should pin down two things. First, seed more tasks than fit on screen, and check that `allTitles` returns all of them in the order the sort implies while `shownTitles` returns only a prefix of that list. Second, `clickRow` on the last title should open that task. The existing tests act as the check that on-screen behaviour has not moved.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the task list as a user who just logged in, and reads and taps its rows and lists. */
+/**
+ * Opens the task list as a user who just logged in, and reads and taps its rows and lists, scrolling a list to reach
+ * rows that are not laid out on screen.
+ */
 abstract class TaskListTestBase extends AppTestBase {
 
     /** Logs in as the given user the way the app does (LoadingActivity loads the users) and waits for the list. */
@@ -48,7 +51,7 @@
         return shownList(launch(MainTasksActivity.class));
     }
 
-    /** Titles of the task rows on screen, top to bottom. */
+    /** Titles of the task rows on screen (only the rows laid out), top to bottom. */
     protected static List<String> shownTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recyclerViewTasks);
@@ -59,13 +62,29 @@
         return titles;
     }
 
-    /** Taps the row of a list whose text view shows the given text. */
+    /** Titles of all the task rows, top to bottom, scrolling the list through every row and then back to the top. */
+    protected static List<String> allTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTasks);
+        if (list == null || list.getAdapter() == null) return titles;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = boundRow(list, position);
+            TextView title = child == null ? null : child.findViewById(R.id.textViewTitle);
+            if (title != null && title.isShown()) titles.add(title.getText().toString());
+        }
+        if (count > 0) boundRow(list, 0);
+        return titles;
+    }
+
+    /** Taps the row of a list whose text view shows the given text, scrolling the list to it when it is off screen. */
     protected static void clickRow(Activity activity, int listId, int textId, String text) {
-        waitFor("a row '" + text + "'", () -> row(activity, listId, textId, text) != null);
-        row(activity, listId, textId, text).performClick();
+        waitFor("a row '" + text + "'", () -> findRow(activity, listId, textId, text) != null);
+        findRow(activity, listId, textId, text).performClick();
         idle();
     }
 
+    /** The row on screen (among the rows laid out) whose text view shows the given text, or null. */
     protected static View row(Activity activity, int listId, int textId, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -73,6 +92,27 @@
             if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Like row, but scrolls through the list when the row is not among the rows laid out; leaves it on screen. */
+    protected static View findRow(Activity activity, int listId, int textId, String text) {
+        View shown = row(activity, listId, textId, text);
+        RecyclerView list = activity.findViewById(listId);
+        if (shown != null || list == null || list.getAdapter() == null) return shown;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = boundRow(list, position);
+            TextView view = child == null ? null : child.findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) return child;
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the row at the given adapter position is laid out, and returns it (null if it is not). */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
     }
 
     /** Releases a touch on a sort-bar field's end icon (its cancel icon). */
